Callouts with two or three adjustments only get the right outline when those adjustments are stored in ascending type order. In any other order, with a repeated type, or with a type we do not know, the control coordinates all end up at zero, and so does a single adjustment of unknown type. Please honour two or three adjustments in whatever order they come. Missing coordinates should keep their defaults, unknown types should be ignored, and the last value should win when a type repeats. Callouts with four adjustments must stay positional, and those drawn correctly today must not change.

The four control coordinates x1, y1, x2 and y2 are declared as zero, and the switch on the number of adjustments is expected to fill them. The branch for no adjustments assigns the default geometry directly. The branches for two and three adjustments compare the type at each list position against fixed combinations and assign all four coordinates inside whichever combination matches. Neither chain ends in an else, so a list that fits no combination leaves every coordinate at its initial zero.

The combinations cover only ascending order. For two adjustments they are 327 with 328, 329 or 330, then 328 with 329 or 330, then 329 with 330. For three they are the four ascending triples out of the same four types. Nothing about the values requires that order: each adjustment carries its own type, and the type alone says which coordinate it belongs to. The order is a side effect of how the comparisons are spelled out, not something the geometry needs.

The zero start turns a small mismatch into a total loss. If the second of two adjustments has an unfamiliar type, the first one is discarded as well, and so are the defaults for the coordinates nobody touched. A single adjustment of unknown type has the same fate, as the comment on that case admits. A callout whose coordinates are all zero almost certainly does not look like a callout, so falling back to the default geometry is much kinder than falling back to nothing.

Take a shape 216 wide and 108 high with two adjustments, type 329 with value 18000 followed by type 327 with value 10800, and assume ValueConverter.convert hands the number back unscaled. Today the first type is 329 and the second is not 330, so no combination matches and x1, y1, x2 and y2 are all 0. With the new lines x2 becomes 180 and x1 becomes 108, while y1 and y2 keep their defaults of 26.165 and 39.525.

A three-entry example on the same shape is type 330 with 6480, type 327 with 10800 and type 328 with 4320. Every triple the present code knows starts with 327 or 328, so this one yields four zeros. Matching by type gives y2 as 32.4, x1 as 108 and y1 as 21.6, and x2 stays at its default of 181.06. Those are the same numbers the ascending arrangement of these entries produces already.

So the first step is to let the coordinates start at the default geometry instead of zero. The expressions are the ones the no-adjustment branch uses, moved up to the declarations, which means that branch has nothing left to compute and only needs to break. The 216 by 108 example in its comment belongs with the values, so I move it along with them. Any count above four still lands in the same place and still gets the defaults.

With defaults in place, two and three adjustments no longer need separate treatment. One loop visits each entry, looks at its type and overwrites the single coordinate that type stands for. Types that are absent need no code, because their coordinate already holds its default. A type outside 327 to 330 matches no branch in the loop and is passed over without disturbing the other entries, so one unfamiliar adjustment no longer costs the user the ones that are understood.

I considered sorting a copy of the list by type and keeping the comparisons. That would fix plain reordering, but an unknown or repeated type would still match no combination, so the chains would need yet more branches or an else. Adding the missing permutations by hand is worse: six ordered pairs would become twelve, and four triples would become twenty-four. Matching on type directly removes the question of order instead of enumerating answers to it.

Repeated types need a rule, because a loop has to do something with them. Two entries of type 327 give zeros today, so no correct drawing depends on the present outcome. Letting the later value overwrite the earlier one is what the loop does naturally, and it is easy to explain. With values 5400 and 10800 on the 216-wide shape, x1 ends as 108, and the other three coordinates keep their defaults. I write the rule in the comment so that nobody has to derive it.

The case with a single adjustment has no ordering problem, so I leave its comparisons alone. Its only gap is the unknown type, and the new starting values close that without touching the branches. A lone type 331 on the example shape gives four zeros today and will give 142.94, 26.165, 181.06 and 39.525. The comment there says that such a type leaves all coordinates at zero, which stops being true, so I correct that sentence.

Four adjustments are the awkward neighbour. That case takes the values by position and never looks at their types. Matching by type there would look consistent, but it would also change the outline of any list whose four types are not exactly the expected ones, or whose values are laid out by position on purpose. I have no evidence that such lists are wrong, so the positional reading stays, and the comment now states plainly that it differs from the cases above it.

Lists that already work should give identical numbers, down to rounding. The present code divides the x1 value by 21600f before multiplying by the width, whereas the other three coordinates multiply first and divide afterwards. I keep each of those shapes of expression instead of unifying them, because floating-point results can differ in the last digit. For 327 followed by 328, the loop therefore evaluates the same two expressions as the matching branch does now, and the two defaults are computed as before.

In the loop, conversion also happens only inside the branch for a recognised type. An entry with an unfamiliar type is never passed to ValueConverter there, which seems right, since its value may not be meant as a fraction of the shape at all. The method comment and the overview at the top gain a short statement of the matching rules, because the difference between up to three adjustments and exactly four is something a reader would otherwise have to dig out of the switch.

A test should pin down that every order of a given pair or triple yields the same polygon as the ascending one, and that the ascending one is unchanged. Beyond that, I would check an unknown type on its own, an unknown type beside a known one, a repeated type where the later value counts, and a list of four in unusual type order that still follows position. An empty list and a list of five should both keep producing the default outline.

@@ -2,7 +2,9 @@
  * Builds the outline of a callout: a rectangular box joined by a narrower neck to an arrowhead,
  * pointing right for orientation 1 or 2 and left for 3 or 4. newClip reads the shape size and up
  * to four adjustment values from textItem and scales them from 21600ths into four control
- * coordinates x1, y1, x2, y2. It then places eleven polygon points from those coordinates. It also
+ * coordinates x1, y1, x2, y2. Up to three adjustments are matched to their coordinate by type, in
+ * any order; exactly four are taken by position. It then places eleven polygon points from those
+ * coordinates. It also
  * replaces the path rectangle that drawText passes to layoutText, so text follows the last newClip
  * call; before any such call, the rectangle from the constructor is used.
  */
@@ -38,6 +40,9 @@
      * Returns the callout polygon placed at startX, startY with the size of textItem; the bounds
      * argument only seeds the text rectangle, not the polygon. For an orientation other than 1 to
      * 4, no polygon is added to the returned builder.
+     *
+     * <p>One to three adjustments may come in any order. Coordinates they do not name keep their
+     * defaults, and adjustments of an unknown type are ignored.
      */
     @Override
     PathBuilder newClip(RectangleF2 bounds) {
@@ -56,26 +61,22 @@
         float ky2 = 0;
         float ky3 = 0;
         float ky4 = 0;
-        float x1 = 0;
-        float y1 = 0;
-        float x2 = 0;
-        float y2 = 0;
+        // Default geometry, kept for every coordinate that no adjustment overrides. Example for a
+        // 216 by 108 shape: x1 = 142.94, y1 = 26.165, x2 = 181.06, y2 = 39.525.
+        float x1 = width * 14294 / 21600;
+        float y1 = height * 5233 / 21600;
+        float x2 = width * 18106 / 21600;
+        float y2 = height * 7905 / 21600;
         // Adjustment values replace the default geometry, given in 21600ths of the shape size.
         switch (textItem.geometry.adjustments.size()) {
             case 0:
             default:
-                // Defaults used when there are no adjustments, and also for any count above four.
-                // Example for a 216 by 108 shape: x1 = 142.94, y1 = 26.165, x2 = 181.06, y2 =
-                // 39.525.
-                x1 = width * 14294 / 21600;
-                y1 = height * 5233 / 21600;
-                x2 = width * 18106 / 21600;
-                y2 = height * 7905 / 21600;
+                // The defaults stand when there are no adjustments, and for any count above four.
                 break;
             case 1:
                 // A single adjustment overrides the coordinate chosen by its type: 327 sets x1,
                 // 328 y1, 329 x2 and 330 y2, while the others keep their defaults. Any other type
-                // matches no branch and leaves all four coordinates at zero.
+                // matches no branch and leaves all four defaults in place.
                 if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getType() == 327) {
                     x1 = width * (ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f);
                     y1 = height * 5233 / 21600;
@@ -99,69 +100,26 @@
                 }
                 break;
             case 2:
-                // Two adjustments must appear in ascending type order, and each pair fills its two
-                // coordinates. A pair in any other order, or with a repeated or unknown type,
-                // matches nothing and leaves all four coordinates at zero.
-                if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getType() == 328) {
-                    x1 = width * (ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f);
-                    y1 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) / 21600f;
-                    x2 = width * 18106 / 21600;
-                    y2 = height * 7905 / 21600;
-                } else if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getType() == 329) {
-                    x1 = width * (ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f);
-                    y1 = height * 5233 / 21600;
-                    x2 = width * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) / 21600f;
-                    y2 = height * 7905 / 21600;
-                } else if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getType() == 330) {
-                    x1 = width * (ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f);
-                    y1 = height * 5233 / 21600;
-                    x2 = width * 18106 / 21600;
-                    y2 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) / 21600f;
-                } else if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getType() == 328 && ((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getType() == 329) {
-                    x1 = width * 14294 / 21600;
-                    y1 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f;
-                    x2 = width * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) / 21600f;
-                    y2 = height * 7905 / 21600;
-                } else if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getType() == 328 && ((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getType() == 330) {
-                    x1 = width * 14294 / 21600;
-                    y1 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f;
-                    x2 = width * 18106 / 21600;
-                    y2 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) / 21600f;
-                } else if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getType() == 329 && ((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getType() == 330) {
-                    x1 = width * 14294 / 21600;
-                    y1 = height * 5233 / 21600;
-                    x2 = width * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f;
-                    y2 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) / 21600f;
-                }
-                break;
             case 3:
-                // Three adjustments follow the same ascending-order rule, and the one type not
-                // present keeps its default.
-                if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getType() == 328 && ((ShapeAdjustment) textItem.geometry.adjustments.get(2)).getType() == 329) {
-                    x1 = width * (ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f);
-                    y1 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) / 21600f;
-                    x2 = width * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(2)).getValue())) / 21600f;
-                    y2 = height * 7905 / 21600;
-                } else if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getType() == 328 && ((ShapeAdjustment) textItem.geometry.adjustments.get(2)).getType() == 330) {
-                    x1 = width * (ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f);
-                    y1 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) / 21600f;
-                    x2 = width * 18106 / 21600;
-                    y2 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(2)).getValue())) / 21600f;
-                } else if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getType() == 329 && ((ShapeAdjustment) textItem.geometry.adjustments.get(2)).getType() == 330) {
-                    x1 = width * (ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f);
-                    y1 = height * 5233 / 21600;
-                    x2 = width * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) / 21600f;
-                    y2 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(2)).getValue())) / 21600f;
-                } else if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getType() == 328 && ((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getType() == 329 && ((ShapeAdjustment) textItem.geometry.adjustments.get(2)).getType() == 330) {
-                    x1 = width * 14294 / 21600;
-                    y1 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f;
-                    x2 = width * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) / 21600f;
-                    y2 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(2)).getValue())) / 21600f;
+                // Two or three adjustments are matched by type, in whatever order they are stored.
+                // A coordinate whose type is absent keeps its default, an unknown type is skipped,
+                // and when a type is repeated the last value wins.
+                for (int i = 0; i < textItem.geometry.adjustments.size(); i++) {
+                    ShapeAdjustment adjustment = (ShapeAdjustment) textItem.geometry.adjustments.get(i);
+                    if (adjustment.getType() == 327) {
+                        x1 = width * (ValueConverter.convert(Integer.valueOf(adjustment.getValue())) / 21600f);
+                    } else if (adjustment.getType() == 328) {
+                        y1 = height * ValueConverter.convert(Integer.valueOf(adjustment.getValue())) / 21600f;
+                    } else if (adjustment.getType() == 329) {
+                        x2 = width * ValueConverter.convert(Integer.valueOf(adjustment.getValue())) / 21600f;
+                    } else if (adjustment.getType() == 330) {
+                        y2 = height * ValueConverter.convert(Integer.valueOf(adjustment.getValue())) / 21600f;
+                    }
                 }
                 break;
             case 4:
-                // With four adjustments only the positions matter: the first to fourth values set
-                // x1, y1, x2 and y2, and their types are not checked.
+                // With four adjustments only the positions matter, unlike in the cases above: the
+                // first to fourth values set x1, y1, x2 and y2, and their types are not checked.
                 x1 = width * (ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) / 21600f);
                 y1 = height * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) / 21600f;
                 x2 = width * ValueConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(2)).getValue())) / 21600f;
